getWorksByCategory, searchWorks and getSupplierList take only Strings, in differing orders, so a call with its arguments misplaced can send a token or sign as the page number unnoticed. A page that is not a number should fail as an IllegalArgumentException through the returned Observable.

The three paged wrappers hand their arguments straight to getWorksCateList, worksSearch and supplierList. Every parameter is a String, and the layouts disagree: searchWorks takes keywords, page, token, sign, while getSupplierList takes token, sign, page, categoryId. Both have four Strings, so a call written in the other one's order compiles, and the wrong value travels on as the page. What comes back is then decided by the server, which probably makes the mistake look like a backend problem.

The page is the one argument here whose form I can judge without knowing the server's rules, so I check that it consists only of the digits 0 to 9. Reordering the parameters to agree would silently break existing callers, which is the very fault I want to expose. I return the failure with Observable.error rather than throwing, so it reaches subscribers through the error path that they probably already have. The message leaves out the rejected value, because that value may well be a token.

Take getSupplierList("12", "1", "abc", "s1"), written in the searchWorks layout. At present supplierList gets "abc" as its page; with the check, the Observable fails with IllegalArgumentException and supplierList is not called. getSupplierList("abc", "s1", "1", "12") still goes through with the same four values. An empty page, "-1" or " 1" is now refused too, which callers would notice. A null page still passes on as it does now, since a caller may be leaving it out on purpose.

The check does not catch everything: two numeric arguments swapped with each other still pass. MouldItemListRequest passes pageSize where getWorksByCategory expects type, and userId where it expects sign; that deserves its own look, but its pageNo sits in the right slot and is probably numeric, so the call should behave as before. The opening comment promises that arguments always go on unchanged, so it has to state the exception. Tests should pin, for each of the three wrappers, a numeric page, a null page, an empty page and a token-like page, with the underlying method not called in the last two cases.

@@ -3,6 +3,10 @@
  * on unchanged and in the same order to one ApiService method, and returns that method's
  * Observable as it is. The wrappers keep no state, so they can be called in any order. The callers
  * build every value, including the sign argument.
+ *
+ * The one exception is a page that holds anything but digits. The wrappers that take a page do not
+ * pass such a value on; they return an Observable that fails with IllegalArgumentException. A null
+ * page is still passed on as it is.
  */
 package net.ellazo;
 
@@ -54,12 +58,20 @@
     default Observable<MouldItemBean> getWorksByCategory(String categoryId, String page, String type, String token, String sign) {
         // categoryId comes first and token fourth here, unlike most wrappers, which start with
         // token.
+        // A page that is not a number most likely means misplaced arguments.
+        if (page != null && !page.matches("[0-9]+")) {
+            return Observable.error(new IllegalArgumentException("page must be a number, check the argument order"));
+        }
         return getWorksCateList(categoryId, page, type, token, sign);
     }
 
     /** worksSearch (worksSearch) */
     default Observable<MouldItemBean> searchWorks(String keywords, String page, String token, String sign) {
         // The search keywords lead, with token and sign last.
+        // getSupplierList also takes four Strings, but in another order.
+        if (page != null && !page.matches("[0-9]+")) {
+            return Observable.error(new IllegalArgumentException("page must be a number, check the argument order"));
+        }
         return worksSearch(keywords, page, token, sign);
     }
 
@@ -95,6 +107,10 @@
     default Observable<SupplierListBean> getSupplierList(String token, String sign, String page, String categoryId) {
         // page and categoryId follow token and sign here, whereas getWorksByCategory takes its
         // category and page first.
+        // In the order of searchWorks the token would land in page.
+        if (page != null && !page.matches("[0-9]+")) {
+            return Observable.error(new IllegalArgumentException("page must be a number, check the argument order"));
+        }
         return supplierList(token, sign, page, categoryId);
     }
 
